The generic branch of the lifecycle handler, used for every kind other than 0 and 1, runs its stored action only when the incoming event equals one single stored event. To run the same action on several events, such as both start and stop, a caller has to build and register one observer per event. Each of those observers reads the same MutableValue.

The handler should be able to hold a set of events and run the action when any of them arrives. Existing single-event handlers must keep working exactly as they do now. The set should be fixed when the handler is built, and an empty set should be refused.

Today the default branch of dispatch casts this.a to LifecycleEvent and this.b to MutableValue. It invokes the Function0 read from b only when event == a. So one handler instance maps exactly one lifecycle event to one action. The comment in that branch notes that the Function0 is read at dispatch time, which is why callers probably share one MutableValue across handlers when they want the same action for several events. That works, but it means several observers on the same owner for what is one reaction. Each of them has to be added and removed separately.

I want the default kind to accept either a single event, as now, or an array of events. Since a is declared Object, it can already hold a LifecycleEvent[] with no change to the field or to the existing three-argument constructor. Existing callers keep passing a LifecycleEvent in a, and nothing about how they are built changes.

The matching moves into a small private static helper that takes the stored target and the incoming event. If the target is a LifecycleEvent[], it walks the array and returns true on the first element identical to the event. Otherwise it casts the target to LifecycleEvent and compares with ==, just as the branch does today. Keeping that cast in the fallback matters: a handler built with something that is neither an event nor an array still fails with a ClassCastException, as it does now. I call the helper before casting b, so the cast order in the default branch stays a first, then b. If both were wrong, the exception would still come from a.

For building such a handler I add a second constructor taking the MutableValue and a varargs of LifecycleEvent. Varargs reads naturally at the call site, and a caller can pass one event or several. It sets kind to 2, which falls into the default branch because only 0 and 1 are handled specially. It cannot collide with the existing (Object, Object, byte) constructor. A byte third argument is never a LifecycleEvent, and a two-argument call can only match the varargs form.

I considered keeping only the existing constructor and letting callers put an array into a themselves. But then nothing stops an empty array, and nothing protects against the caller mutating the array after construction. The new constructor throws IllegalArgumentException for a null or empty events array, since a handler that can never fire is almost certainly a mistake. It stores events.clone(), so the set of events is fixed at construction. This is unlike the action, which stays live through the MutableValue. The comment in the default branch should say both things: the action is read on arrival, and the events are whatever was captured when the handler was built.

There are a few edge cases. A duplicate event in the array is harmless: the helper returns on the first hit, so the action runs once per dispatch. A null element never equals a real incoming event, so it is simply inert. A caller who hand-builds an array-based handler through the old constructor gets the same matching, just without the copy or the empty check. That is acceptable, because the old constructor has never validated anything.

Here are two concrete cases. Take a handler built with the new constructor for ON_START and ON_STOP. Today the same effect needs two observers. With the new lines, dispatching ON_STOP finds ON_STOP at index 1 and invokes the Function0 once. Dispatching ON_RESUME to it matches nothing and does nothing. Now take an old-style handler with a = ON_PAUSE and kind 2. Today ON_RESUME does nothing and ON_PAUSE invokes the action. With the new lines the helper falls through to the single-event comparison and gives exactly the same results.

The header comment describes the default kind as running the action "when the event equals the stored one". That becomes incomplete, so I extend it to mention the array form. Kinds 0 and 1 are untouched.

A test should pin down several things. An array handler fires for each listed event and for none of the others. A single-event handler behaves as before. The new constructor rejects an empty array. Mutating the array passed in after construction does not change which events fire. And replacing the Function0 in the MutableValue after construction still changes what runs.

@@ -4,7 +4,8 @@
  * OnBackInvokedDispatcher in the BackDispatcher and registers its callback. Kind 1 on ON_RESUME
  * recomputes whether this package owns the resolved home activity and writes the result to a
  * MutableValue. Any other kind runs the Function0 held in a MutableValue when the event equals the
- * stored one. Each kind ignores every other event.
+ * stored one or, when an array of events is stored, any one of them. Each kind ignores every other
+ * event.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.kind = k;
         this.a = v1;
         this.b = v2;
+    }
+
+    /**
+     * Builds a handler that runs the Function0 held in action whenever any of the given events
+     * arrives. The events are copied, so later changes to the passed array have no effect.
+     */
+    public LifecycleEventHandler(MutableValue action, LifecycleEvent... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("At least one lifecycle event is required");
+        }
+        this.kind = 2;
+        this.a = events.clone();
+        this.b = action;
     }
 
     @Override
@@ -66,15 +80,28 @@
                 return;
             }
             default: {
-                LifecycleEvent a = (LifecycleEvent) this.a;
+                boolean matched = matches(this.a, event);
                 MutableValue b = (MutableValue) this.b;
                 // The Function0 is read from b when the event arrives, so whatever was stored last
-                // runs, not the value present when the handler was built.
-                if (event == a) {
+                // runs, not the value present when the handler was built. The events themselves
+                // are fixed when the handler is built.
+                if (matched) {
                     ((Function0) b.getValue()).invoke();
                 }
                 return;
             }
         }
     }
+
+    private static boolean matches(Object target, LifecycleEvent event) {
+        if (target instanceof LifecycleEvent[]) {
+            for (LifecycleEvent candidate : (LifecycleEvent[]) target) {
+                if (candidate == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return event == (LifecycleEvent) target;
+    }
 }
